The test for a login that cannot reach its feed only aims the level 1 port at a place where nothing listens. The level 2 and lookup sockets are opened by the same login, but nothing checks what happens when one of them is refused. A broken connection on either could go unnoticed or surface as some other error. I want the refused-port case checked for each of the three sockets, with the same expected error. A failure should say which port setting was refused, and every case should leave the settings pointing at the shared server.

Today aRefusedPortSaysWhy covers one path. It saves registry.Level1Port and opens a ServerSocket on port zero, then takes its local port and closes it at once, so nothing listens there. It builds a fresh ConnectionService with a new ServiceDescriptor and FenlaBexService::new, and asserts that login throws an MWException whose isError matches ConnectionErrorCode.E_FENLABEX_CREATE_SOCKETS. The finally block puts the saved level 1 port back. registry.Level2Port and registry.LookupPort are never aimed anywhere bad.

That is a gap in the file's own job. The header comment says a login reads all three ports. The error code's name speaks of creating sockets, in the plural. So login probably opens all three connections and is meant to fail the same way whichever one is refused. If the level 2 or lookup connection swallowed its failure, or raised a different code, no test here would notice. The shared service would log in as usual and the depth book or history tests would fail later with no clear cause.

The wanted outcome is one refused-port check per socket. The steps are identical apart from the property name: save the property, point it at a dead port, attempt a login on a fresh ConnectionService, check the error, restore the property. The natural shape is a static helper that takes the property name, plus three short tests that call it with registry.Level1Port, registry.Level2Port and registry.LookupPort.

I considered a parameterized test over the three names, but the file uses only plain @Test methods. The parameterized support is a separate JUnit artifact that I have not confirmed is on the test classpath. Three one-line tests also report under three readable names, which is what the task asks for.

The existing test name aRefusedPortSaysWhy stays, now as the level 1 case, so nothing that runs it by name changes. The two new tests sit beside it. In the helper's assertion message I put the property name in front of the exception's message. With three near-identical cases, a failure then says at once which setting was refused. This only adds to the failure text. The check itself is unchanged: the same assertThrows on MWException and the same isError on E_FENLABEX_CREATE_SOCKETS.

Take registry.Level2Port as an example. Say the shared server listens on some port for level 2 and the closed socket had port P. Under the present lines nothing sets Level2Port to P, so no test exercises that path. Under the new lines the property holds P during the login. The level 1 and lookup properties still hold the shared server's ports, so those two sockets could connect, and only the level 2 connection is refused. The test expects the MWException with E_FENLABEX_CREATE_SOCKETS. If login instead threw an MWException with another code, the failure message would begin with "registry.Level2Port: " and then the exception text. The lookup case works the same way with registry.LookupPort.

Restoring matters because the shared server's tests read the properties through ServiceRegistry logins. The helper keeps the existing pattern: the saved value is read before the change and set back in finally, whatever the outcome. The saved value cannot be null, because login in @BeforeAll calls start, which sets all three properties before any test runs. So System.setProperty will not be handed a null value. Each case touches only its own property, so the other two still point at the shared server throughout, and nothing leaks between cases.

One edge case is inherited from the present test. The freed port could in principle be taken by another process between the close and the login. That race is as rare for the two new ports as for the level 1 port, and I keep the same technique rather than invent a different way of finding a dead port. Another question is whether the lookup socket is opened at login or only when history is first requested. The error code's name and the header's remark that a login reads all three ports suggest it is opened at login. The lookup test will pin that down: if the connection were lazy, login would succeed and the test would fail, which exposes the gap the task is about.

The header comment of the file says fresh ConnectionService instances check "a refused port". That stays true but now undersells the coverage, so I widen it to a refused port on each of the three sockets. The comments inside the old test move into the helper and are reworded where they named the level 1 socket. One comment now states that login reports the failure as E_FENLABEX_CREATE_SOCKETS whichever socket was refused.

Nothing else in the file changes. The shared service's quote, depth and history tests are untouched. The closed-feed test keeps its own restore of all three ports from the shared server. No imports are needed, because ServerSocket, MWException, ConnectionErrorCode, ConnectionService, ServiceDescriptor, FenlaBexService and LoginCredentials are all already used in the refused-port test.

@@ -4,7 +4,8 @@
  * those properties, a login reads the ports of whichever server was started last. Tests that start
  * a second server or aim a port elsewhere set the properties back in finally, so later logins
  * reach the shared server again. The shared service checks quotes, the depth book and history,
- * while fresh ConnectionService instances check a refused port and a feed that closes.
+ * while fresh ConnectionService instances check a refused port on each of the three sockets and a
+ * feed that closes.
  */
 package fenlabex;
 
@@ -129,26 +130,38 @@
     assertTrue(service.getBars2(new BarDataRequest(this, ibm, 1440, true), 0, 86400000L).isEmpty());
   }
 
-  @Test
-  void aRefusedPortSaysWhy() throws Exception
+  /**
+   * Aims one port property at a port where nothing listens and checks that a fresh login fails
+   * with E_FENLABEX_CREATE_SOCKETS. The other two properties keep the shared server's ports.
+   */
+  static void assertRefused(String property) throws Exception
   {
     // The current port is saved so that finally can restore it whatever the outcome.
-    String l1 = System.getProperty("registry.Level1Port");
-    // The port of a socket that has just closed: nothing listens there, so the level 1 socket
-    // cannot connect.
-    try (ServerSocket s = new ServerSocket(0)) { System.setProperty("registry.Level1Port", "" + s.getLocalPort()); }
+    String saved = System.getProperty(property);
+    // The port of a socket that has just closed: nothing listens there, so the socket behind this
+    // property cannot connect.
+    try (ServerSocket s = new ServerSocket(0)) { System.setProperty(property, "" + s.getLocalPort()); }
     try
     {
       ConnectionService c = new ConnectionService(new ServiceDescriptor(), FenlaBexService::new);
       MWException e = assertThrows(MWException.class, () -> c.login(new LoginCredentials(), false));
-      // Login reports that failure as E_FENLABEX_CREATE_SOCKETS.
-      assertTrue(e.isError(ConnectionErrorCode.E_FENLABEX_CREATE_SOCKETS), e.getMessage());
+      // Login reports that failure as E_FENLABEX_CREATE_SOCKETS, whichever socket was refused.
+      assertTrue(e.isError(ConnectionErrorCode.E_FENLABEX_CREATE_SOCKETS), property + ": " + e.getMessage());
     }
     finally
     {
-      System.setProperty("registry.Level1Port", l1);
+      System.setProperty(property, saved);
     }
   }
+
+  @Test
+  void aRefusedPortSaysWhy() throws Exception { assertRefused("registry.Level1Port"); }
+
+  @Test
+  void aRefusedLevel2PortSaysWhy() throws Exception { assertRefused("registry.Level2Port"); }
+
+  @Test
+  void aRefusedLookupPortSaysWhy() throws Exception { assertRefused("registry.LookupPort"); }
 
   @Test
   void aClosedFeedIsReportedDisconnected() throws Exception
